The model round-trip tests only ever send one value per Intent. If a model writes more than it reads back, nothing follows it to be upset, so the comparison can still pass. Several models sent together in one list extra would then come back wrong with no test failing.

Please also cover lists of models sent as a single extra. Order history, home screen, added links and cart items should each be checked, with fully populated and mostly null values next to each other where the tests have both. The existing single-value checks must stay as they are.

Today roundTrip puts one Parcelable under the key "v", writes the whole Intent to a Parcel, rewinds it, reads a new Intent back and returns the extra. That is a fair check that the fields a class reads match the fields it holds. It says little about whether the class stops reading at the point where it stopped writing.

The cause is that "v" is the only extra, so the tested value is always the last thing read from the extras. Suppose writeToParcel of a model puts down one trailing number that its CREATOR never reads. The object is already complete by then, and the leftover number has no reader after it. Data-class equality compares fields only, so it has nothing to object to.

Take AddLinks(null, null, null, null), the empty value in the last test, with such a stray trailing number. Under the present lines roundTrip(empty) still gives four nulls and the assertion passes. In a list of links, empty, links, the first element leaves its stray number behind, the second starts reading there, and its fields no longer line up. The result is either an unequal list or an exception while reading, and both fail the test. With a correct class, the same list comes back as three elements equal to the ones sent, in the same order.

A list extra is the natural way to get a follower. I could put a second, plain extra beside "v", but newer platforms read extras lazily and keep track of each entry's extent, so a neighbouring extra might well survive a model that misreads its own data. Elements of one list are read one after another, which is the situation I want. It also exercises putParcelableArrayListExtra and getParcelableArrayListExtra, which the app probably uses for screens that show several orders or cart items, though that would have to be checked in the screens themselves.

The Parcel steps are the same for one value and for many, so I move them into sendThroughParcel, which takes the prepared Intent and a class loader and returns the Intent that was read back. roundTrip keeps its signature and still uses putExtra and getParcelableExtra with the loader of the value's class, so the existing assertions mean what they meant. Copying the whole body into a second helper would be shorter to think about, but the rewinding and the class loader are easy to get wrong, and two copies could drift apart. The comment about lazy reading moves along with the call it explains.

The order of elements matters more than their number. I place the sparse value between two populated ones, so a populated value is followed by a sparse one and a sparse value by a populated one. For orders that is full, sparse, full; for the home screen home, noApps, home; for links it is links, empty, links. A misread after either kind of value then has a neighbour to disturb. CartListData has only the populated item, and I do not know which of its fields accept null, so its second element is another populated one with different texts and prices of 0.0.

There is one edge in the list helper itself: it takes the class loader from the first element, so it needs a non-empty list. All four callers pass two or three elements, and an empty list would tell us nothing about a model's reading and writing, so I simply state this in its comment. The deprecated getter needs the same suppression as the single-value one, because the typed replacement is not available on every platform level.

The assertions should compare whole lists, not just sizes or the last element. List equality covers count, order and every field through the data classes, and a failure prints both lists, which shows at which element the reading went astray. No new import is needed, since ArrayList and arrayListOf come with Kotlin and Intent, Parcel and Parcelable are already in use.

@@ -17,20 +17,37 @@
 class ParcelableModelsTest {
 
     /**
-     * Writes a whole Intent with the value as an extra into a Parcel, rewinds it and reads a new
-     * Intent back. The value therefore passes through its own writeToParcel and CREATOR.
+     * Writes the whole Intent into a Parcel, rewinds it and reads a new Intent back. The models in
+     * its extras therefore pass through their own writeToParcel and CREATOR.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T? {
+    private fun sendThroughParcel(intent: Intent, modelLoader: ClassLoader?): Intent {
         val parcel = Parcel.obtain()
-        Intent().putExtra("v", value).writeToParcel(parcel, 0)
+        intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val back = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
         // The extras are read lazily on first access and need a class loader that can see the
         // model classes.
-        back.setExtrasClassLoader(value.javaClass.classLoader)
+        back.setExtrasClassLoader(modelLoader)
+        return back
+    }
+
+    /** Sends the value as the only extra and returns what the received Intent holds. */
+    private fun <T : Parcelable> roundTrip(value: T): T? {
+        val back = sendThroughParcel(Intent().putExtra("v", value), value.javaClass.classLoader)
         @Suppress("DEPRECATION")
         return back.getParcelableExtra("v")
+    }
+
+    /**
+     * Sends the values, at least one, as a single list extra. Each element is read from where the
+     * one before it stopped, so a model that reads less or more than it wrote spoils the next one.
+     */
+    private fun <T : Parcelable> roundTripList(values: ArrayList<T>): ArrayList<T>? {
+        val intent = Intent().putParcelableArrayListExtra("v", values)
+        val back = sendThroughParcel(intent, values.first().javaClass.classLoader)
+        @Suppress("DEPRECATION")
+        return back.getParcelableArrayListExtra("v")
     }
 
     @Test
@@ -44,6 +61,9 @@
         val sparse = OrderHistoryData("o2", null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null)
         assertEquals(sparse, roundTrip(sparse))
+        // The sparse order sits between full ones, so each kind is followed by the other.
+        val orders = arrayListOf(full, sparse, full)
+        assertEquals(orders, roundTripList(orders))
     }
 
     @Test
@@ -59,6 +79,8 @@
         // isConnected false differ from home.
         val noApps = home.copy(queryMgmtVisible = null, app = null, isConnected = false)
         assertEquals(noApps, roundTrip(noApps))
+        val homes = arrayListOf(home, noApps, home)
+        assertEquals(homes, roundTripList(homes))
     }
 
     @Test
@@ -71,5 +93,9 @@
         assertEquals(empty, roundTrip(empty))
         val item = CartListData("1", "Tag", "img", 499.0, 50.0, "₹", "2")
         assertEquals(item, roundTrip(item))
+        val allLinks = arrayListOf(links, empty, links)
+        assertEquals(allLinks, roundTripList(allLinks))
+        val items = arrayListOf(item, CartListData("2", "Card", "img2", 0.0, 0.0, "₹", "1"))
+        assertEquals(items, roundTripList(items))
     }
 }
